The message history loader always asks the server for the same slice of history: the first page of ten entries. A caller that wants to show a longer first screen, or to fetch the next page when a list is scrolled, has no way to ask for it and would have to copy the whole loader. Callers should be able to say which page and how many entries to load. Existing callers must keep getting exactly the first ten. The screen that is opened should also be told which page it received, so it can continue from there.

Today the task does one fixed thing in the background. `loadMessageHistory` calls `ApiClient.fetchMessageHistory(context, actionItem.actionParam, 10, 1)` and stores the result in `messageInfo`. The two trailing literals are the only paging information in the class. From their values, 10 is probably the page size and 1 the page index, counted from one. Nothing a caller passes to the constructor can change them. Every instance, whichever of the three display modes it uses, therefore loads the first ten messages.

That is the gap. Opening a history screen is handled by `onPostExecute`, and the code that runs it is the same no matter which page is wanted. A "load more" action, or a caller that wants a bigger first page, would have to copy the background call and the whole result-handling branch just to change two numbers. The class already collects the other request details through the constructor: the action, the display mode, the inner item and the container. Paging belongs there too.

I will add two fields, `pageSize` and `pageIndex`, and pass them to the fetch call in place of the literals. The values the code uses today become public constants, `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_PAGE_INDEX` (1). That names them once, and a caller that builds the next request from the current one can refer to them.

The existing six-argument constructor stays and delegates to a new eight-argument one, passing the two defaults. The five known call sites pass six arguments. One of them is in `BaseActivity`, and the rest pass `null` for the trailing references. They keep compiling and keep fetching page 1 with 10 entries. The two constructors have different arities, so the `null` arguments cannot make overload resolution ambiguous. I prefer the overload to setters on the task. The constructor shows the loading dialog right away, so a page set after construction would be easy to set too late. Putting paging in the constructor keeps the whole request fixed before anything is visible.

Validation is the one detail that needs care. The constructor ends with `LoadingDialog.create(context)` and `progressDialog.show()`, and the dialog is only dismissed at the end of `onPostExecute`. If bad paging values were rejected after the dialog was shown, the caller would get an exception and a spinner that never goes away. So the new constructor checks its arguments first. A page size of zero or less, or a page index below one, throws `IllegalArgumentException` before any field is set or any dialog is created. I throw rather than quietly replacing bad values with the defaults. A caller computing the next page wrongly should find out at once, not get page 1 again and show duplicates. An index below one is rejected because the present call uses 1 for the first page, so indexing appears to start at one.

The screen that is opened needs to know what it got. In modes 0 and 1 the result goes through an `Intent` to `BaseActivity`, which already carries `Message`, `ActionItem`, `ZID`, `ActionID`, `SourceID`, `ActionParam` and `InnerItem`. I will add `PageSize` and `PageIndex` next to `InnerItem`. Both are plain ints, so they cost nothing for a receiver that ignores them. They are new keys, so no existing reader changes behaviour. Whether `BaseActivity` or the views it hosts will use them for a follow-up request still has to be checked. This task only makes the information available.

The container mode, used when `mode` is negative, builds a `WeShopMessageHistroyListView` and calls `init((BaseActivity)context, messageInfo, actionItem)`. That signature has no place for paging, and I do not want to change another class here. The paging choice still matters in that mode because it decides what `messageInfo` holds. It just is not passed on to the view.

The error paths do not change. A null result still shows `R.string.errorstring6`. A failed status still goes to `ActionDispatcher.showMessage` with the server's message. A later page that comes back empty but successful simply opens or adds an empty history, as a successful first page with no entries would today. The request code 60234 for mode 1 also stays as it is, because callers' `onActivityResult` handling probably depends on it.

Two examples. Under the present lines, `new MessageHistoryLoadTask(activity, action, 0, null, null, null)` fetches with `(context, actionParam, 10, 1)` and starts `BaseActivity` with no paging extras. Under the new lines, that same call fetches with `(context, actionParam, 10, 1)` and the intent carries `PageSize` 10 and `PageIndex` 1. A caller asking for `(…, 20, 3)` fetches with `(context, actionParam, 20, 3)`, and the opened screen receives `PageSize` 20 and `PageIndex` 3. A caller passing a page size of 10 and a page index of 0 gets `IllegalArgumentException` with the message "pageIndex must be at least 1: 0", and no loading dialog appears.

A test should check four things. The six-argument constructor reaches the API with 10 and 1. The eight-argument one passes its values through unchanged to both the fetch and the intent extras. Non-positive sizes and indices below one are rejected. A rejected construction never calls `show()` on a dialog. The last point is the easiest to break by accident if the argument checks are ever moved below the dialog creation, so I will also note it in the constructor's comment.

Beyond the new constructor, constants and intent extras, I will document both constructors. The comment on the existing one will say that it loads the default first page, so callers know why the extras appear. The comment on the new one will state the one-based index and the rule that invalid values are rejected before anything is shown.

@@ -13,6 +13,12 @@
 
 public final class MessageHistoryLoadTask extends AsyncTask
 {
+    // Number of messages requested when the caller does not choose a page size
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page requested when the caller does not choose one; pages are counted from 1
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
     private Context context;
 
     private ActionItem actionItem;
@@ -30,6 +36,10 @@
     private MessageHistoryInfo messageInfo;
 
     private LoadingDialog progressDialog;
+
+    private int pageSize;
+
+    private int pageIndex;
 
     protected final Object doInBackground(Object[] params)
     {
@@ -54,6 +64,8 @@
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
+                    intent.putExtra("PageSize", pageSize);
+                    intent.putExtra("PageIndex", pageIndex);
                     if (!actionItem.keepHistory)
                     {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -85,14 +97,40 @@
         super.onPostExecute(obj);
     }
 
+    /**
+     * Loads the first page of the message history, DEFAULT_PAGE_SIZE messages long.
+     */
     public MessageHistoryLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams)
     {
+        this(ctx, actionitem, displayMode, inneritem, layoutrelative, layoutparams, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Loads one page of the message history.
+     *
+     * @param size  number of messages on the page, must be positive
+     * @param index page to load, counted from 1
+     * @throws IllegalArgumentException if size or index is out of range; this is
+     *         checked before the loading dialog is shown
+     */
+    public MessageHistoryLoadTask(Context ctx, ActionItem actionitem, int displayMode, InnerItem inneritem, LayoutRelative layoutrelative, RelativeLayout.LayoutParams layoutparams, int size, int index)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        if (index < 1)
+        {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + index);
+        }
         context = ctx;
         actionItem = actionitem;
         mode = displayMode;
         innerItem = inneritem;
         container = layoutrelative;
         layoutParams = layoutparams;
+        pageSize = size;
+        pageIndex = index;
         progressDialog = LoadingDialog.create(context);
         progressDialog.show();
     }
@@ -101,7 +139,7 @@
     {
         try
         {
-            messageInfo = ApiClient.fetchMessageHistory(context, actionItem.actionParam, 10, 1);
+            messageInfo = ApiClient.fetchMessageHistory(context, actionItem.actionParam, pageSize, pageIndex);
         }
         catch (Exception exception)
         {
